The report sheet test leaves two gaps. Its only creation date is 1 January 2026, where day and month are equal, so a sheet that swapped them would still pass. After a failed download it checks that the button is enabled again, but never taps it, so a retry that does nothing would also go unnoticed.

Please cover a creation date whose day and month differ, both in the first field and in the requested report address. Also cover a second tap after a failure, which must queue a new request for the same address. All existing checks must stay.

The test opens the sheet with `createdDate` set to "2026-01-01" and expects "01.01.2026" in `firstInput`. That looks like a check of the conversion from yyyy-MM-dd to dd.MM.yyyy, but it only proves half of it. The year has to move to the end, while day and month are both "01", so their order is never observed. A sheet that formatted the date as MM.dd.yyyy would produce the same string and pass.

The second gap is at the end of the test. It sets `request.status` to `DownloadManager.STATUS_FAILED`, polls until `secondButton` is enabled, and checks the toast. The comment there says the sheet "offers the button again", yet the test stops at the enabled flag. If the second tap were ignored, for instance because some state from the first download was never cleared, every assertion would still hold. For the user, an enabled button that does nothing is hardly better than a disabled one.

For the date I choose "2025-12-03". Under the correct conversion the field reads "03.12.2025", while a swap gives "12.03.2025". The swapped text is itself a valid date, which makes this the kind of mistake that nobody spots by looking at the sheet. It also has a leading zero in the day, so lost padding would show up too. With the present input, the correct and the swapped conversion both give "01.01.2026", so the present assertion cannot tell them apart.

The field alone is not enough, because the sheet probably converts the date once for display and once for the address. The new case therefore taps the button and reads the `from` query parameter of the queued request, expecting "2025-12-03". I read that one parameter instead of comparing the whole address, since this case is about the creation date only, and a failure should point straight at it.

I could simply change the date in the existing test, and that would close the first gap with less code. I prefer a separate case, because its name and comment then say why the date matters, and the existing assertions keep their input. The price is that the setup is needed more than once. All of it sits at the top of the one test today: starting Koin, setting the preferences, building the activity and showing the sheet. I turn that into `showSheet`, which takes the creation date and returns the shown `ReportDialog`. It still idles the main looper before returning, so each caller can read `binding` at once.

Once the setup lives in its own function, the `context` variable is no longer in scope where the existing test looks up the `DownloadManager`. That lookup can call `RuntimeEnvironment.getApplication()` directly, which is the same value `context` holds now. The comment about the binding existing "below" also has to change, because the binding is now read by whoever receives the sheet.

The retry could be appended to the existing test after the toast check, but that test already covers the address, the header and the failure. A case of its own keeps the failure message clear. It opens the sheet with "2026-01-01", taps, marks request 0 as failed and waits for the button. Then it taps again, expects the button to be disabled, and expects request 1 to have the same `uri` as request 0. With a sheet that ignores the second tap, the present test passes, whereas the new case fails on the disabled check.

Both tests that fail a download need the same wait, so the loop moves into `awaitEnabled`. It keeps the limit of 5 000 ms, the 20 ms sleep and the idling of the main looper. I let it take a `View`, since it only reads `isEnabled`, and that needs one import. The function does not assert anything itself. The existing test keeps its `assertTrue` on the button after the wait. In the retry case a button that never comes back most likely shows up at the next step: a disabled view still runs its listener on `performClick`, but if the sheet were stuck no proper second request should follow. That is a little indirect, so I keep the explicit check in the test that is about the failure itself.

For the second request I look it up with `getRequest(1)` instead of asserting a total of two. The sheet might reasonably remove a failed download from the manager, and a count would then forbid harmless behaviour. This relies on the shadow numbering requests upwards from 0 within each test. The existing lookup of request 0 already depends on the start of that numbering, but its reset between tests is worth confirming on the Robolectric version in use.

Running three tests in one class also means Koin starts three times. The `stop` function annotated with `@After` calls `stopKoin()`, so each `startKoin` should find a clean context, and `showSheet` sets the preferences again every time. The file's opening comment describes what the test covers, so it should mention the two new cases as well.

@@ -3,13 +3,15 @@
  * request, and handles a failed download. The company id, token and endpoint come from preferences
  * set in Koin. The creation date comes from the sheet's arguments. Tapping the second button
  * disables it and queues one request in Robolectric's DownloadManager shadow. Marking that request
- * failed must re-enable the button and show a toast.
+ * failed must re-enable the button and show a toast. Further cases check a creation date whose day
+ * and month differ, and a second tap after a failure, which must queue the same report again.
  */
 package uz.mytaxi.feature.corporate.ui.report
 
 import android.app.Application
 import android.app.DownloadManager
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.zenvinia.mytaxi.R
@@ -41,8 +43,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun downloadHandsThePeriodsReportToTheDownloadManager() {
+    /** Starts Koin, sets the preferences and returns the sheet, shown for a company created on [createdDate]. */
+    private fun showSheet(createdDate: String): ReportDialog {
         val context = RuntimeEnvironment.getApplication()
         val koin = startKoin {
             androidContext(context)
@@ -57,17 +59,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // The creation date is passed as yyyy-MM-dd and is expected in the first field as
         // dd.MM.yyyy.
-        val sheet = ReportDialog().apply { arguments = bundleOf("createdDate" to "2026-01-01") }
+        val sheet = ReportDialog().apply { arguments = bundleOf("createdDate" to createdDate) }
         sheet.show(activity.supportFragmentManager, "report")
-        // Idling runs the show transaction, so the sheet's binding exists below.
+        // Idling runs the show transaction, so the returned sheet already has its binding.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = sheet.binding!!
+        return sheet
+    }
+
+    @Test
+    fun downloadHandsThePeriodsReportToTheDownloadManager() {
+        val binding = showSheet("2026-01-01").binding!!
         assertEquals("01.01.2026", binding.firstInput.text.toString())
 
         binding.secondButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!binding.secondButton.isEnabled)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         // Rebuilds the URL's to parameter from the second field: splitting dd.MM.yyyy on dots,
@@ -79,14 +86,44 @@
 
         // A download that fails ends the polling: the sheet says so and offers the button again.
         request.status = DownloadManager.STATUS_FAILED
-        // Polls for up to 5 000 ms in 20 ms steps, idling the main looper so the sheet's status
-        // checks run.
+        awaitEnabled(binding.secondButton)
+        assertTrue(binding.secondButton.isEnabled)
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun creationDateKeepsDayAndMonthApart() {
+        // Swapping day and month would still give a valid date here, but a different one.
+        val binding = showSheet("2025-12-03").binding!!
+        assertEquals("03.12.2025", binding.firstInput.text.toString())
+        binding.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        assertEquals("2025-12-03", shadowOf(downloads.getRequest(0)).uri.getQueryParameter("from"))
+    }
+
+    @Test
+    fun failedDownloadCanBeStartedAgain() {
+        val binding = showSheet("2026-01-01").binding!!
+        binding.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        val failed = shadowOf(downloads.getRequest(0))
+        failed.status = DownloadManager.STATUS_FAILED
+        awaitEnabled(binding.secondButton)
+
+        binding.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!binding.secondButton.isEnabled)
+        assertEquals(failed.uri, shadowOf(downloads.getRequest(1)).uri)
+    }
+
+    /** Polls for up to 5 000 ms in 20 ms steps, idling the main looper so the sheet's status checks run. */
+    private fun awaitEnabled(button: View) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!binding.secondButton.isEnabled && System.currentTimeMillis() < deadline) {
+        while (!button.isEnabled && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(binding.secondButton.isEnabled)
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
 }
